The callback that handles the most-active setting list response does everything inline. It builds the status model, branches on success, and parses the "items" array inside a nested try, with a leftover null-initialised variable. All of this sits inside an anonymous class in the request method, so the response handling is hard to read and hard to reason about on its own. Please restructure it so that the request method only sends the request, and the response handling and item parsing each read as a separate, flat step. The listener must receive exactly what it receives today in every case.

Today `getMostActiveSettingList` builds a params map holding only the broker name. It then declares an anonymous `AjaxCallback<JSONObject>` whose `callback` method carries the whole response flow. That method builds a `MetaDataModel` from `status.getCode()` and `data` and checks `isSucccess()`. Inside the success branch it declares `jItemList = null`, opens a try, fetches `items`, loops to build a list of `SecurityTypeListModel` and calls `onSuccess`. A `JSONException` is caught and only printed. The else branch calls `onFailure(status.getCode(), metaData)`.

The weakness is structural, not behavioural. The happy path sits three levels deep, inside the anonymous class, the if and the try. The failure path sits at the very bottom in an else, far from the check that decides it. The `jItemList = null` declaration before the try does nothing, because the variable is assigned on the first line of the try and never used outside it. Parsing and dispatch are also tangled: the loop that turns JSON into models shares a block with the listener call, so neither can be read or changed alone.

My plan is to leave the anonymous callback as a one-line delegate to a private method, `handleMostActiveSettingList(data, status, listener)`. That method builds the `MetaDataModel` and returns early after `onFailure` when the result is not a success. Then, in a flat try, it calls `onSuccess` with the list from a private static `parseSecurityTypeList(JSONArray)`, which declares `throws JSONException`. The parser owns the loop and the ordering comment. The handler owns the decision about which listener method runs, and the existing comment about the swallowed exception moves with it, still true.

I considered keeping everything inside the anonymous class and only flipping the condition into an early return. That removes one level of nesting, but the callback stays the place where the protocol is decided, and the parsing loop stays glued to the dispatch. I also considered moving the `onSuccess` call out of the try, using a local variable and a return in the catch. That is equivalent here, because `onSuccess` declares no checked exception and so cannot throw `JSONException`. But it adds a variable for no gain, so I keep the call inside the try, as it is now. Making the parser static says plainly that it needs neither `context` nor `api`.

Behaviour must match exactly. On failure, `onFailure` still gets `status.getCode()` and the same `metaData` instance, and nothing else runs. On success with a well-formed array, `onSuccess` runs once with the models in server order, because the loop still walks from index 0 to `length() - 1`. If `items` is missing, or an element is not an object, `getJSONArray` or `getJSONObject` throws inside the try. The trace is printed and neither listener method is called, just as now. A runtime exception thrown from a listener propagates in both versions, since only `JSONException` is caught.

Take two examples. First, a response whose status `MetaDataModel` treats as success, with data `{"items":[{...},{...}]}`. Today the nested loop builds two models and calls `onSuccess` with a list of size two. Under the new structure, `parseSecurityTypeList` returns that same two-element list, with index 0 from the first object and index 1 from the second, and the handler passes it to `onSuccess`. Second, a successful status with data `{}`. Today `getJSONArray("items")` throws, the stack trace prints and no listener runs. Under the new lines the same call throws in the handler's try with the same result.

Nothing outside the file needs to change. The public method keeps its signature and its `final` listener parameter. `OnGetMostActiveSettingList` is untouched, so a caller that passes `"KS"` and an anonymous listener compiles and gets the same callbacks. The request still goes through `api.getMostActiveSettingList(params, cb)` with the same single `brokerName` parameter, so the server contract is the same. No new imports are needed, since `JSONArray`, `List` and `ArrayList` are already imported.

A test should pin the three outcomes at the handler level. A failing status must give exactly one `onFailure` call, carrying that code, and no `onSuccess`. A successful status with an `items` array of n objects must give one `onSuccess` with n models in array order. A successful status with no `items` key, or with a non-object element, must call neither method. The parser can also be checked alone: an empty array gives an empty list rather than an exception, and that list still reaches `onSuccess` through the handler, which matches today's zero-iteration loop.

One more point is worth keeping in mind. `status.getCode()` is read twice in the handler, once for the model and once for `onFailure`, exactly as today. I leave that as it is rather than caching it, because the pair reads the same value, and keeping the calls identical makes the equivalence with the current callback obvious.

@@ -52,33 +52,36 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject data, AjaxStatus status){
-                MetaDataModel metaData = new MetaDataModel(status.getCode(),data);
-                if(metaData.isSucccess()){
-                    JSONArray jItemList = null;
-                    // If "items" is missing or an element is not an object, the exception is only
-                    // printed and neither listener method is called.
-                    try {
-                        jItemList = data.getJSONArray("items");
-                        List<SecurityTypeListModel> mostActiveSettingList = new ArrayList<>();
-                        for(int i=0;i<jItemList.length();i++){
-                            JSONObject json = jItemList.getJSONObject(i);
-                            // Order follows the server array, so index i in the list matches
-                            // element i of "items".
-                            mostActiveSettingList.add(new SecurityTypeListModel(json));
-                        }
-                        onGetMostActiveSettingList.onSuccess(mostActiveSettingList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-
-                }else{
-                    onGetMostActiveSettingList.onFailure(status.getCode(),metaData);
-                }
+                handleMostActiveSettingList(data, status, onGetMostActiveSettingList);
             }
         };
 
         api.getMostActiveSettingList(params,cb);
     }
 
+    private void handleMostActiveSettingList(JSONObject data, AjaxStatus status, OnGetMostActiveSettingList listener){
+        MetaDataModel metaData = new MetaDataModel(status.getCode(),data);
+        if(!metaData.isSucccess()){
+            listener.onFailure(status.getCode(),metaData);
+            return;
+        }
+        // If "items" is missing or an element is not an object, the exception is only
+        // printed and neither listener method is called.
+        try {
+            listener.onSuccess(parseSecurityTypeList(data.getJSONArray("items")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<SecurityTypeListModel> parseSecurityTypeList(JSONArray jItemList) throws JSONException{
+        List<SecurityTypeListModel> listModels = new ArrayList<>();
+        for(int i=0;i<jItemList.length();i++){
+            // Order follows the server array, so index i in the list matches
+            // element i of "items".
+            listModels.add(new SecurityTypeListModel(jItemList.getJSONObject(i)));
+        }
+        return listModels;
+    }
+
 }
